A return link from an older sign-in is swallowed silently: the host is told the link was ours, exactly as when it reached the running attempt. Let the host learn that no attempt took the link, so it can tell the user, while existing callers keep today's behaviour.

`deliver` answers one question: was this our redirect uri. Past the `ours` check it always returns true, whether the link went into `arrivals`, was judged `AuthAnswer.Foreign`, or found no active attempt and was dropped. A user who finishes sign-in in an old browser tab therefore comes back to an app that does nothing, and the host has no signal from this call to explain why.

I want the returned Boolean to keep its meaning, because a host probably uses it to decide whether to pass the link on to some other handler. Returning false for a stale link would send our own redirect elsewhere, and a richer return type would break existing calls. An optional callback on `deliver` avoids both: calls with only a url still compile, and the empty default leaves their outcome as it is. It also fits better than a constructor option, since the reaction belongs to the link being handled at that moment.

A link counts as taken only if there is a current attempt, `readReturn` does not report it as foreign, and `trySend` succeeds. The last condition matters because the attempt can be closed between reading `current` and sending; today that result is ignored, and the link is lost in the same silent way. The callback has to run outside the lock, so that host code never executes while holding the monitor.

Take `app://signin` as the redirect uri and an active attempt whose state is `new`. For `app://signin?state=old&code=1`, which `readReturn` should report as foreign, the present code sends nothing and returns true; the new code also calls `onStale` once and returns true. With `state=new` the link is sent, the callback stays quiet and the result is true. `app://signin-help` still returns false without a callback. Tests should pin these three cases, plus a matching link with no active attempt, which must call `onStale` once.

@@ -55,9 +55,11 @@
      * Links that are not our redirect uri are ignored. Answers that [DorvaVoId.readReturn]
      * reports as foreign are not delivered. With no active attempt the link is dropped.
      *
-     * @return whether this was our redirect uri.
+     * @param onStale called before this returns when the link was ours but no attempt took it, so
+     * that the host can tell the user the page belongs to a sign-in that is no longer running.
+     * @return whether this was our redirect uri, also when no attempt took the link.
      */
-    fun deliver(url: String): Boolean {
+    fun deliver(url: String, onStale: () -> Unit = {}): Boolean {
         // Matching only the exact uri or the uri followed by "?" or "#" keeps a longer path that
         // merely starts with the same text from counting as ours.
         val ours = url == redirectUri ||
@@ -65,13 +67,14 @@
         if (!ours) return false
         // The lock only guards reading current; sending happens outside it, and trySend on an
         // unlimited channel never waits, so a closed channel just drops the link.
-        synchronized(this) { current }?.apply {
-            // Answers whose state belongs to another attempt never reach arrivals, so await keeps
-            // waiting for the right one.
-            if (DorvaVoId.readReturn(url, state) !is AuthAnswer.Foreign) {
-                arrivals.trySend(url)
-            }
-        }
+        val way = synchronized(this) { current }
+        // Answers whose state belongs to another attempt never reach arrivals, so await keeps
+        // waiting for the right one.
+        val taken = way != null &&
+            DorvaVoId.readReturn(url, way.state) !is AuthAnswer.Foreign &&
+            way.arrivals.trySend(url).isSuccess
+        // Outside the lock, so host code never runs while holding it.
+        if (!taken) onStale()
         return true
     }
 
